The experiment details screen shows the sampling interval by dividing the stored millisecond value by 1000 and appending " s". Any fraction of a second is silently dropped: a 500 ms interval reads "0 s" and 1500 ms reads "1 s". Long intervals come out as large second counts, such as "3600 s" for one hour. The label should show the interval exactly, in readable units: hours, minutes and seconds when it is a whole number of seconds, and milliseconds otherwise. Like the checkboxes, it should also be refreshed when the user returns to the screen.

Today the interval label is filled once in onCreateView. A local TextView named samplingInterval is looked up by R.id.samplingIntervalValue and given " " + getSamplingInterval() / 1000 + " s". The comment above that line already says the value is treated as milliseconds because of the division by 1000. The division is integer arithmetic, since the getter is probably an int or long. Whatever is left below a full second is therefore thrown away, and the user sees a figure that differs from the stored one.

Two examples show the problem. An interval of 500 gives " 0 s", which looks like continuous or broken sampling rather than twice a second. An interval of 1500 gives " 1 s", a third shorter than the real value. At the other end, 3600000 gives " 3600 s", which is exact but hard to read at a glance on a small screen.

What I want is a display that never loses information and picks sensible units. My rule is this. If the millisecond value is not a multiple of 1000, show it as-is in milliseconds. Otherwise split the whole seconds into hours, minutes and seconds, and leave out the parts that are zero. Under the new lines, 500 gives " 500 ms", 1500 gives " 1500 ms", 90000 gives " 1 min 30 s", 120000 gives " 2 min" and 3600000 gives " 1 h". Whole-second values under a minute look exactly as before: 5000 still reads " 5 s".

I considered showing fractional seconds such as "1.5 s" instead of falling back to milliseconds. That brings in decimal formatting and rounding, and raises the question of how many digits to keep. Falling back to milliseconds is exact, needs only integer arithmetic, and matches the unit the value is stored in. Sub-second or odd intervals are probably rare anyway.

I also considered moving the unit words into string resources. The existing line hard-codes " s", and the hashtag and description placeholders are literals too, so I keep the literals "ms", "s", "min" and "h". That stays in the file's style and adds no resource entries this change would have to invent.

The formatting goes into a small private static method taking a long. A second helper appends " value unit" only when the value is non-zero. The thresholds become named constants next to the other fields: one for milliseconds per second, one for seconds per minute, one for seconds per hour. That keeps the arithmetic readable and removes the bare 1000 from the call site. Passing getSamplingInterval() to a long parameter works whether the getter returns int or long. If it returns a boxed Integer, it unboxes and widens as well. That still has to hold for the getter's real type, which I expect is one of these.

Zero needs a case of its own. With every part zero the builder would stay empty and the label would go blank. I return " 0 s" explicitly, which is the same text the present code produces for 0. Negative intervals make no sense for sampling and are not special-cased. Whole-second negatives under a minute, such as -2000, still give " -2 s" as today. Larger negatives would show negative parts, which is acceptable for a value that should not occur.

The leading space is kept on every result, because the current label text begins with one and the layout probably relies on it for spacing after the field name. Each appended part starts with a space, so the joined text begins with exactly one.

For the refresh, onResume already re-applies the checkbox states so they match ExperimentView.experiment after returning to the screen. The interval comes from the same static experiment, so it should follow the same rule. I turn the local TextView into a field, samplingIntervalValue. onCreateView assigns it and sets the text through the new method. onResume sets it again right after the send-to-server checkbox. The comment in onResume currently says only the checkbox states are synced there. That becomes false, so I reword it to mention the interval text and keep the note that shareTagsLayout keeps its onCreateView visibility. The file header describes what onResume re-applies, so I mend it the same way and add a sentence about how the interval is displayed.

Nothing else in the screen changes. The name, description, id, access and share-tags checkboxes, the sampling-duration label and the hashtags keep their current behaviour. The fragment's public surface is untouched. ExperimentView still creates it with the no-argument constructor and gets the same view. The stored interval value is only read, never written, so nothing persisted or sent to a server is affected.

A test of the formatter should pin down several values. Zero gives " 0 s". 5000 gives " 5 s", the same as today. 500 and 1500 come out in milliseconds. 60000 gives " 1 min" with no trailing zero-seconds part. 90000 gives " 1 min 30 s". 3600000 gives " 1 h". 3661000 gives " 1 h 1 min 1 s". 3601000 gives " 1 h 1 s", which shows that a middle zero part is skipped. A fragment-level check should confirm that after changing the experiment's interval and resuming, the label shows the new value.

@@ -1,10 +1,11 @@
 /*
  * Details screen for the experiment held in the static ExperimentView.experiment. onCreateView
  * inflates the layout and fills in the name, description, id, access checkboxes, send-to-server
- * flag, sampling duration and interval, continuous-sampling flag and hashtags. onResume applies
- * the checkbox states again so they match the experiment after returning to the screen. Before
- * reading anything, onCreateView stores the hosting activity in static fields and initialises the
- * ExperimentHelper singleton.
+ * flag, sampling duration and interval, continuous-sampling flag and hashtags. The sampling
+ * interval is shown in the largest units that express it exactly. onResume applies the checkbox
+ * states and the interval text again so they match the experiment after returning to the
+ * screen. Before reading anything, onCreateView stores the hosting activity in static fields and
+ * initialises the ExperimentHelper singleton.
  */
 package fr.inria.mimove.quantifiedself.features.journey.ui;
 
@@ -55,6 +56,11 @@
 
 	private ApplicationUtils applicationUtils = null;
 	private CheckBox sendToServerCheckbox;
+	private TextView samplingIntervalValue;
+
+	private static final long MILLIS_PER_SECOND = 1000;
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 3600;
 
 
 	public ExperimentDetailsFragment() {
@@ -125,10 +131,10 @@
         experimentContinuousSampling = (CheckBox) view.findViewById(R.id.continuousSensingValue);
 		experimentContinuousSampling.setChecked(ExperimentView.experiment.isContinuousSampling());
 
-		TextView samplingInterval = (TextView) view.findViewById(R.id.samplingIntervalValue);
-		// The interval is divided by 1000 and shown with an " s" suffix, so it is treated as
-		// milliseconds.
-		samplingInterval.setText(" " + ExperimentView.experiment.getSamplingInterval() / 1000 + " s");
+		samplingIntervalValue = (TextView) view.findViewById(R.id.samplingIntervalValue);
+		// The interval is stored in milliseconds; it is shown in hours, minutes and seconds when it
+		// is a whole number of seconds, and in milliseconds otherwise, so no part of it is dropped.
+		samplingIntervalValue.setText(formatSamplingInterval(ExperimentView.experiment.getSamplingInterval()));
 
 
 		TableRow hashtagsRow = (TableRow) view.findViewById(R.id.hashtagsRow);
@@ -156,8 +162,8 @@
 	public void onResume() {
 		super.onResume();
 
-		// Only the checkbox states are synced here; shareTagsLayout keeps the visibility set in
-		// onCreateView.
+		// The checkbox states and the interval text are synced here; shareTagsLayout keeps the
+		// visibility set in onCreateView.
 		if(ExperimentView.experiment.getAccessType() == 0) {
 			publicJourneyCheckbox.setChecked(true);
 		} else{
@@ -167,7 +173,45 @@
 
 		experimentContinuousSampling.setChecked(ExperimentView.experiment.isContinuousSampling());
         sendToServerCheckbox.setChecked(ExperimentView.experiment.isSendToServer());
-
+		samplingIntervalValue.setText(formatSamplingInterval(ExperimentView.experiment.getSamplingInterval()));
+
+	}
+
+	/**
+	 * Formats a sampling interval given in milliseconds for display. An interval that is a whole
+	 * number of seconds is split into hours, minutes and seconds, leaving out the parts that are
+	 * zero (90000 gives " 1 min 30 s"); any other interval is shown in milliseconds (1500 gives
+	 * " 1500 ms"), so no fraction of a second is dropped. Zero gives " 0 s". The result starts
+	 * with a space, like the label it fills.
+	 */
+	private static String formatSamplingInterval(long intervalMillis) {
+		if (intervalMillis % MILLIS_PER_SECOND != 0) {
+			return " " + intervalMillis + " ms";
+		}
+
+		long totalSeconds = intervalMillis / MILLIS_PER_SECOND;
+		if (totalSeconds == 0) {
+			return " 0 s";
+		}
+
+		long hours = totalSeconds / SECONDS_PER_HOUR;
+		long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+		StringBuilder text = new StringBuilder();
+		appendUnit(text, hours, "h");
+		appendUnit(text, minutes, "min");
+		appendUnit(text, seconds, "s");
+		return text.toString();
+	}
+
+	/**
+	 * Appends " value unit" to the text when the value is not zero.
+	 */
+	private static void appendUnit(StringBuilder text, long value, String unit) {
+		if (value != 0) {
+			text.append(' ').append(value).append(' ').append(unit);
+		}
 	}
 
 }
